The directory listing always asks the server for every entry, because the size it sends is fixed at -1 in all three sends: the first one and both authentication retries. A caller that only needs the first few entries of a large folder, for a preview or a quick check, has no way to ask for fewer. Callers should be able to request a number of entries. Anything below 1 should keep meaning the whole directory. Existing callers that pass no count must send exactly what they send today, with the same signed order in every send.

Today the task builds its request parameters three times, once for the first send and once for each 401 retry. Every time it adds a size pair with the literal "-1". The header comment says so too: it lists a directory "sending size -1". So whatever the caller wants, the server is asked for the whole directory. The constructor takes mode, sortOrder and extra, but the class javadoc points out that these are never sent. They only travel into each FileInfoResult. Nothing the caller passes can change how many entries come back.

The gap is plain. The ls endpoint already receives a size value, and -1 is clearly one setting among several. Yet the task offers no way to send anything else. I want callers to be able to ask for a specific number of entries, while the default stays exactly as it is.

The program already creates this task from CloudClient with the existing eight-argument constructor, and that call must keep compiling and keep sending "-1". So I keep that constructor. It now delegates through this(...) to a new constructor that takes an extra int size, placed between extra and context. Because the two constructors differ in arity, the existing call cannot resolve ambiguously. It probably still passes sortOrder, extra, context and listener after mountId, and those keep their meaning.

The new value is stored in a final field, size. I normalise it once in the constructor with size < 1 ? -1 : size. My reasoning is that -1 already means "everything" in this protocol, and a count of zero or a negative count other than -1 makes no sense as a request. Mapping all of those to -1 means a caller that passes 0 to mean "no limit" gets the full listing and not some server-side surprise. It also keeps the wire value to one of two kinds: -1, the only value this task has ever sent, or a positive count. I normalise at construction rather than at each send, so all three sends agree.

The three blocks that build the parameters are nearly identical. The only difference is the position of token. The existing comment says sign is computed over the four pairs before it, and that the retries add size before token, so their signed list is in a different order from the first send. If I just replaced "-1" with String.valueOf(size) in all three places, I would still have three copies to keep in step. Any future change to the size handling would have to be made three times.

So I pull the building into one private helper, buildParams(requestPath, tokenBeforeSize). It adds mount_id and fullpath, then either token then size or size then token, then sign over what it has so far, and returns the list. The boolean exists only to preserve the current orders exactly. The first send calls it with true, and both retries call it with false.

I considered normalising the order so that every send signs the same sequence. That would change what the server verifies on one of the paths, though, and the signed order is part of the protocol. That is not something this feature should touch, so the orders stay as they are.

Timing matters for the token. In the first retry, api.refreshToken() runs before the list is rebuilt. In the second, DensityUtil.reLogin(context) runs before the list is rebuilt, so api.getToken() has to be read at build time. The helper calls api.getToken() when it is invoked, and each retry still invokes it after its refresh or relogin. Each send therefore carries the token current at that moment, as it does now. The same holds for requestPath. It is computed once at the top of request(), converted unless mode is 1, and passed into the helper unchanged, so the converted fullpath goes out in every send. The unconverted path still goes into each FileInfoResult.

Here is an example with the default constructor. Today, a first send for mount 3 and fullpath "/a" signs mount_id=3, fullpath=/a, token=T, size=-1. Under the new lines, the delegating constructor passes -1, normalisation keeps it at -1, and String.valueOf(-1) is "-1". The signed list is therefore character for character the same: mount_id=3, fullpath=/a, token=T, size=-1. On a 401 the retry signs mount_id=3, fullpath=/a, size=-1, token=T2, which matches the current retry order too.

With the new constructor and a size of 50, the first send signs mount_id=3, fullpath=/a, token=T, size=50. Any retry signs mount_id=3, fullpath=/a, size=50, token=T2. With a size of 0 or -5, the field becomes -1 and the sends look exactly like the default case. Nothing else in the flow moves. The 401 checks, the null return when reLogin fails, the unchecked third result and the listener.onResult(124, o, -1) call all stay where they are. Each FileInfoResult still receives the same mountId, path, mode, sortOrder and extra.

Some comments have to follow the code. The file header currently states "sending size -1", which becomes false, so I reword it. It now says the task sends the requested size, or -1 for the whole directory when none is given or the value is below 1. The class javadoc keeps its remark that mode, sortOrder and extra are not sent, and I add that size is sent with every send. The inline comment about sign being computed over the four pairs and the retries ordering size before token moves into the helper's javadoc, which is where that logic now lives. A short comment at the first call site notes that the first send puts token before size.

A test should pin down several things. With the old constructor, every send must still carry size "-1" in the same positions as before, and the sign input for the first send and for each retry must keep its current order. A positive size must appear in all three sends, including the one after reLogin. Zero and negative values must be sent as "-1". The token in each retry must be the one read after refreshToken or reLogin, not the one from the first send. That last case is the one most easily broken when the building moves into a helper.

The change touches no callers and no FileInfoResult construction. It adds no new imports, since ArrayList, NameValuePair and BasicNameValuePair are already imported. Only callers that opt into the new constructor see any difference on the wire.

@@ -1,5 +1,6 @@
 /*
- * Lists a directory on a mount with a GET to the ls endpoint, sending size -1, in the background.
+ * Lists a directory on a mount with a GET to the ls endpoint in the background, sending the size
+ * the caller asks for, or -1 for the whole directory when none is given or it is below 1.
  * Each reply is wrapped in a FileInfoResult built from the reply, the mount, the unconverted path,
  * mode, sortOrder and extra. A 401 code leads to refreshToken and a resend, and a second 401 to
  * reLogin and a third send. onPostExecute passes the final object to the listener.
@@ -21,7 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * mode, sortOrder and extra are not sent; they only travel into each FileInfoResult.
+ * mode, sortOrder and extra are not sent; they only travel into each FileInfoResult. size is
+ * sent with every send, the first one and both retries.
  */
 class ListFilesTask extends AsyncTask<Void, Void, Object> {
     final ApiCallback listener;
@@ -32,8 +34,18 @@
     final int sortOrder;
     final Object extra;
     final Context context;
+    /** Number of entries asked for; -1 asks for the whole directory. */
+    final int size;
 
     ListFilesTask(CloudClient api, int mode, String path, int mountId, int sortOrder, Object extra, Context context, ApiCallback listener) {
+        this(api, mode, path, mountId, sortOrder, extra, -1, context, listener);
+    }
+
+    /**
+     * Same as the other constructor, but sends size instead of -1. A size below 1 is sent as -1,
+     * so the whole directory is listed.
+     */
+    ListFilesTask(CloudClient api, int mode, String path, int mountId, int sortOrder, Object extra, int size, Context context, ApiCallback listener) {
         this.api = api;
         this.mode = mode;
         this.path = path;
@@ -42,6 +54,7 @@
         this.extra = extra;
         this.context = context;
         this.listener = listener;
+        this.size = size < 1 ? -1 : size;
     }
 
     /**
@@ -60,14 +73,8 @@
         Object result = null;
         String apiAddress = api.apiHost + "/1/file/ls";
 
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
-        nameValuePairs.add(new BasicNameValuePair("fullpath", requestPath));
-        nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
-        nameValuePairs.add(new BasicNameValuePair("size", "-1"));
-        // sign is computed over the four pairs before it. Retries add size before token, so their
-        // signed list is in a different order from the first send.
-        nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
+        // The first send puts token before size; the retries put size before token.
+        ArrayList<NameValuePair> nameValuePairs = buildParams(requestPath, true);
 
         Bundle responseData = NetConnection.sendRequest2(apiAddress, "GET", nameValuePairs, null);
 
@@ -80,12 +87,7 @@
         if (resultResponse.getCode() == 401) {
             api.refreshToken();
 
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
-            nameValuePairs.add(new BasicNameValuePair("fullpath", requestPath));
-            nameValuePairs.add(new BasicNameValuePair("size", "-1"));
-            nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
+            nameValuePairs = buildParams(requestPath, false);
 
             responseData = NetConnection.sendRequest2(apiAddress, "GET", nameValuePairs, null);
             result = new FileInfoResult(responseData, mountId, path, mode, sortOrder, extra);
@@ -97,18 +99,33 @@
             // If reLogin returns false, the listener receives null instead of a FileInfoResult.
             if (!DensityUtil.reLogin(context)) return null;
 
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
-            nameValuePairs.add(new BasicNameValuePair("fullpath", requestPath));
-            nameValuePairs.add(new BasicNameValuePair("size", "-1"));
-            nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
+            nameValuePairs = buildParams(requestPath, false);
 
             responseData = NetConnection.sendRequest2(apiAddress, "GET", nameValuePairs, null);
             // This third result is returned without its code being checked again.
             result = new FileInfoResult(responseData, mountId, path, mode, sortOrder, extra);
         }
         return result;
+    }
+
+    /**
+     * Builds the signed parameters for one send. sign is computed over the four pairs before it,
+     * so tokenBeforeSize decides the order that is signed: the first send puts token before size
+     * and the retries put size before token. The token is read when this is called.
+     */
+    private ArrayList<NameValuePair> buildParams(String requestPath, boolean tokenBeforeSize) {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
+        nameValuePairs.add(new BasicNameValuePair("fullpath", requestPath));
+        if (tokenBeforeSize) {
+            nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
+            nameValuePairs.add(new BasicNameValuePair("size", String.valueOf(size)));
+        } else {
+            nameValuePairs.add(new BasicNameValuePair("size", String.valueOf(size)));
+            nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
+        }
+        nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
+        return nameValuePairs;
     }
 
     @Override
